One badly formed info item can break a whole card column. A time that is not a plain number makes its row throw, and so does an image value holding nothing but commas. An image value that starts with a comma gets a picture row with an empty address, even when a good picture follows.

Each row should cope with what its item carries. Use the first non-blank picture address, ignoring surrounding spaces, and fall back to the text-only row when there is none. Show an unreadable time as received. Well-formed items must look as they do now.

The rows of a card are built from strings, and the present code trusts two of them completely. In getView, a time that is neither null nor empty goes straight into Long.parseLong, and the image value is cut at its first comma with the first piece taken blindly. Both steps run while a row is being bound, so an exception there is not confined to one row: it leaves getView and takes the screen showing the card with it.

The time problem is the simpler one. The same three-line check stands in each of the three row branches, and it only rules out null and the empty string. A value such as "2016-05-01" passes the check and then throws NumberFormatException. So does " 1462060800000" with a leading space, because Long.parseLong does not trim. The comment in the top branch already admits this, so the weakness is known but has no answer.

The image problem is subtler, because two places have to agree and they ask different questions. getItemViewType asks whether the whole image string is empty. The row branches ask what stands before the first comma. For most values the answers match, but a string can be non-empty and still have nothing useful before its first comma, and then a picture layout is chosen for an item with no picture address to give it.

Take the value "," at position 3. Today getItemViewType sees a non-empty string and returns listtypeleftpic. The left-picture branch finds a comma and calls split, which drops trailing empty pieces and returns an array of length zero, so reading imageArr[0] throws ArrayIndexOutOfBoundsException. After the change the same value yields no usable address, getItemViewType returns listtypeleftnopic, and the row shows its title, time and source with no picture work at all.

Take ",b.jpg" at position 0. Today the type is listtypetop, split gives an empty first piece and "b.jpg", and the empty string is handed to loadNetImage, so the large top row probably stays on its placeholder although a real picture is named right after the comma. With the new lines the empty piece is skipped and "b.jpg" is loaded into the same top layout. An ordinary "a.jpg,b.jpg" still loads "a.jpg", exactly as it does now.

The root cause is that the choice of layout and the choice of address are made from separate readings of one string. I want a single answer to the question of which picture an item has, with both getItemViewType and getView using it. If the type is a picture type, the address is then non-empty by construction, and the two cannot drift apart again. That is why I put the rule in one helper, firstImageUrl, instead of adding a length check after each split.

Patching each split would stop the exception, but it would leave the row in a picture layout with nothing to show, since the type has already been decided by then. Catching everything around the body of getView would be worse still: it would hide unrelated mistakes and could return a half-bound or null view. Dropping bad items from the list is also wrong here, because the title is probably still worth reading and the positions would no longer match the list the adapter was given.

For a time that cannot be read as a number I considered showing nothing. I prefer to show the text as it came. The present code already passes null and empty values through to setText untouched, so passing an unreadable value through follows the same line. It is also the kinder result if the value happens to be a date that is already written out. Hiding it would throw away information the reader could use.

Only the parsing belongs inside the try. If formatDate1 were inside it too, a fault in the formatting could be mistaken for bad input and quietly swallowed. So the parsed value is held in a local variable and formatted after the catch. Numbers too large for a long also end in NumberFormatException, so they take the same path and appear as received.

Trimming matters for both strings. A time of " 1462060800000" is plainly a number with a stray space, and after trimming it formats like any other. An image value of "a.jpg, b.jpg" is harmless today because only the first piece counts, but " ,b.jpg" would offer a single space as an address. Trimming each piece before testing it makes a blank piece count as missing. An address with spaces around it is therefore loaded without them, which is a small difference from today and one I want.

With both values settled before the switch, the three branches shrink to finding their views and filling them. The two picture branches also repeat the step of setting the placeholder and then starting the load, so I give that step one home in bindPicture. The order inside it has to stay as it is: the placeholder first, so that a recycled row does not keep the previous item's picture while the new one loads.

One visible consequence deserves to be stated. The top layout does not show the source, while the text-only layout does. A first item whose image value is only commas or blanks now appears as a text-only row with its source, which is how a first item without any image value is already treated. The three type values and the count of three stay as they are, so what the ListView relies on for recycling does not change.

CardColumnListAdapter constructs this adapter with a list and an activity, and nothing about that construction needs to change. The new helpers are private, and the comma becomes a named constant next to the type constants. The comment at the top of the file describes the old rule of taking the part before the first comma and a time that is always numeric, so it has to be rewritten. The same goes for the examples in getItemViewType.

A test should pin down getItemViewType first, at position 0 and at a later position, for a null value, "", ",", " , ", ",b.jpg" and "a.jpg,b.jpg". The first four should give listtypeleftnopic at both positions, and the last two should give listtypetop at 0 and listtypeleftpic later. For time it should check that a numeric string still shows what formatDate1 returns, that the same number with spaces around it shows the same text, and that "2016-05-01" appears unchanged in all three layouts. It should also check that null and empty times still bind without an exception.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the info items under one card column, choosing one of three row layouts per item.
- * The first item, if it has an image, gets a large top layout; later items with an image get a
- * left-picture layout; any item without an image gets a text-only layout. Each layout binds the
- * title, a time formatted from its numeric string and, except the top layout, the source. Where a
- * picture is shown, only the part of the image URL before the first comma is loaded. The
- * constructor reads screen metrics and a saved "config_info" preference once.
+ * The first item, if it has a usable picture, gets a large top layout; later items with one get a
+ * left-picture layout; any item without one gets a text-only layout. An item's image value may
+ * hold several URLs separated by commas; the first one that is not blank is the usable picture,
+ * and it decides both the layout and what is loaded. Each layout binds the title, the time and,
+ * except the top layout, the source. A numeric time string is formatted; any other time text is
+ * shown as it was received, so one malformed item cannot break the whole card. The constructor
+ * reads screen metrics and a saved "config_info" preference once.
  */
 package com.eldero.android.product.base.cardColumnWithInfoList.adapter;
 
@@ -40,6 +42,10 @@
     private final int listtypetop = 0;
     private final int listtypeleftpic = 1;// 左图右文
     private final int listtypeleftnopic = 2;// 纯文字
+    /**
+     * Separates the picture URLs that one item's image value may hold.
+     */
+    private static final String imageurlseparator = ",";
     private ArrayList<InfoListEntity> list = new ArrayList<InfoListEntity>();
     /**
      * The screen size and density fields are filled once by computeViewSize in the constructor.
@@ -87,22 +93,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Examples: position 0 with an image URL gives listtypetop, position 0 without one gives
-        // listtypeleftnopic, and position 3 with one gives listtypeleftpic.
-        String imageUrl = list.get(position).getImageurl();
-        if (position == 0) {
-            if (TextUtils.isEmpty(imageUrl)) {
-                return listtypeleftnopic;
-            } else {
-                return listtypetop;
-            }
-        } else {
-            if (TextUtils.isEmpty(imageUrl)) {
-                return listtypeleftnopic;
-            } else {
-                return listtypeleftpic;
-            }
-        }
+        // Examples: position 0 with a usable picture gives listtypetop, position 0 without one
+        // gives listtypeleftnopic, and position 3 with one gives listtypeleftpic. An image value
+        // of only commas or blanks, such as ",", counts as having no picture.
+        String imageUrl = firstImageUrl(list.get(position).getImageurl());
+        if (TextUtils.isEmpty(imageUrl)) {
+            return listtypeleftnopic;
+        }
+        return position == 0 ? listtypetop : listtypeleftpic;
     }
 
     @Override
@@ -111,11 +109,31 @@
         return 3;
     }
 
+    /**
+     * Returns the first URL in the image value that is not blank, without surrounding spaces, or
+     * an empty string if there is none. For example, "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives
+     * "b.jpg" and "," gives "".
+     */
+    private String firstImageUrl(String imageUrls) {
+        if (TextUtils.isEmpty(imageUrls)) {
+            return "";
+        }
+        for (String candidate : imageUrls.split(imageurlseparator)) {
+            String url = candidate.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InfoListEntity cardinfoentity = list.get(position);
-        String imageUrl = cardinfoentity.getImageurl();
-        String time = cardinfoentity.getTime();
+        // getItemViewType applies the same picture rule, so imageUrl is non-empty whenever one of
+        // the two picture layouts is chosen below.
+        String imageUrl = firstImageUrl(cardinfoentity.getImageurl());
+        String time = displayTime(cardinfoentity.getTime());
         String title = cardinfoentity.getInfotitle();
         String source = cardinfoentity.getSource();
         switch (getItemViewType(position)) {
@@ -133,27 +151,10 @@
                 // Sets the bottom bar's background alpha to 200 out of 255 so the image shows
                 // through it.
                 card_bottom_r1.getBackground().setAlpha(200);
-                String imageurl;
-                // The time string must hold a long; a non-empty, non-numeric value throws
-                // NumberFormatException.
-                if (time != null && !"".equals(time)) {
-                    time = TimeUtils.formatDate1(Long.parseLong(time));
-                }
-                // imageUrl is non-empty here because this type is only chosen for a non-empty URL.
-                // For example, "a.jpg,b.jpg" loads "a.jpg".
-                if (imageUrl.indexOf(",") != -1) {
-                    String[] imageArr = imageUrl.split(",");
-                    imageurl = imageArr[0];
-                } else {
-                    imageurl = imageUrl;
-                }
 
                 center_titletxt.setText(title);
                 center_timetxt.setText(time);
-                // The placeholder is set before the network load so a recycled row does not keep
-                // showing the previous item's picture.
-                center_imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.general_default_imagebg16_9));
-                XImageUtils.loadNetImage(imageurl,center_imageView);
+                bindPicture(center_imageView, imageUrl);
                 break;
 
             case listtypeleftpic:
@@ -164,24 +165,11 @@
                 TextView leftpic_titletxt = ViewHolder.get(convertView, R.id.card_infolist_item_title);
                 TextView leftpic_timetxt = ViewHolder.get(convertView, R.id.card_infolist_item_time);
                 TextView center_sourcetxt = ViewHolder.get(convertView, R.id.card_infolist_item_source);
-                if (time != null && !"".equals(time)) {
-                    time = TimeUtils.formatDate1(Long.parseLong(time));
-                }
-                String leftpicurl;
-                // Same first-before-comma rule as the top layout; the URL is non-empty for this
-                // type too.
-                if (imageUrl.indexOf(",") != -1) {
-                    String[] imageArr = imageUrl.split(",");
-                    leftpicurl = imageArr[0];
-                } else {
-                    leftpicurl = imageUrl;
-                }
 
                 leftpic_titletxt.setText(title);
                 leftpic_timetxt.setText(time);
                 center_sourcetxt.setText(source);
-                leftpic_imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.general_default_imagebg16_9));
-                XImageUtils.loadNetImage(leftpicurl,leftpic_imageView);
+                bindPicture(leftpic_imageView, imageUrl);
                 break;
 
             case listtypeleftnopic:
@@ -193,10 +181,6 @@
                 TextView nopic_timetxt = ViewHolder.get(convertView, R.id.card_infolist_item_time);
                 TextView nopic_sourcetxt = ViewHolder.get(convertView, R.id.card_infolist_item_source);
 
-                if (time != null && !"".equals(time)) {
-                    time = TimeUtils.formatDate1(Long.parseLong(time));
-                }
-
                 nopic_titletxt.setText(title);
                 nopic_timetxt.setText(time);
                 nopic_sourcetxt.setText(source);
@@ -205,6 +189,34 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for an item's time. A string that holds a long, with or without
+     * surrounding spaces, is formatted; null, blank and non-numeric values come back unchanged.
+     */
+    private String displayTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            // Blank text and numbers too large for a long end up here as well.
+            return time;
+        }
+        return TimeUtils.formatDate1(millis);
+    }
+
+    /**
+     * Shows the placeholder in the image view and then starts loading the picture into it.
+     */
+    private void bindPicture(ImageView imageView, String url) {
+        // The placeholder is set before the network load so a recycled row does not keep
+        // showing the previous item's picture.
+        imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.general_default_imagebg16_9));
+        XImageUtils.loadNetImage(url, imageView);
     }
 
     /**
